Order records say which payment channel they use only through a bare trade-type number, and the payment sign comes back as an untyped Object. Every payment screen repeats the magic value 2 and an unchecked String cast. The bean should answer both questions itself.

The bean holds `orderTradeType` as a plain int and `newPaySign` as an Object that Gson fills with whatever shape the JSON has. A String for a string, a Double for a number, a map for a nested object. In the program, each album screen decides the channel by comparing the trade type with 2 and then casts `getNewPaySign()` to String for the Alipay path. The number 2 therefore lives in several fragments, and each cast throws a ClassCastException if the server ever sends a non-string sign.

I want the meaning of the trade type and the safe read of the sign to sit next to the fields they interpret. I will add a named constant for the Alipay trade type. I will add a boolean query built on it, and a String accessor that returns the sign only when Gson stored a String and null otherwise. I considered changing the field type to String, but that would break WeChat callers. They pass the Object through, and it probably arrives as a nested object that Gson turns into a map. I also considered an enum for all trade types, but only the Alipay value is evident from how the type is used, so I name just that one.

The constant is static, so Gson skips it. The new methods are not fields, so the JSON format and `getNewPaySign()` stay exactly as they are, and every existing caller still compiles and behaves the same. The Javadoc on `getNewPaySign()` tells callers to check the runtime type, and I extend it to point at the string accessor. Tests should cover a few cases. A String sign comes back unchanged. A Double or map sign yields null. `isAliPay()` is true only when the trade type equals 2.

Take JSON with "orderTradeType":2 and "newPaySign":"abc". Today a caller compares with 2 and casts to get "abc". With the new lines, `isAliPay()` returns true and `getNewPaySignString()` returns "abc". Now take "orderTradeType":2 with "newPaySign":{"k":"v"}. Today the cast throws. With the new lines, the string accessor returns null and the caller can handle it. A trade type of 1 gives `isAliPay()` false.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class OrderBean {
+
+    /** Value of orderTradeType that marks an Alipay order, whose newPaySign is a string. */
+    public static final int TRADE_TYPE_ALIPAY = 2;
 
     public int albumId;
     public int id;
@@ -39,10 +42,25 @@
 
     /**
      * Returns the Object that Gson stored, so callers must check its runtime type before casting
-     * it.
+     * it, or use getNewPaySignString when a string sign is expected.
      */
     public Object getNewPaySign() {
         return newPaySign;
+    }
+
+    /**
+     * Returns true when orderTradeType marks this order as an Alipay order.
+     */
+    public boolean isAliPay() {
+        return orderTradeType == TRADE_TYPE_ALIPAY;
+    }
+
+    /**
+     * Returns newPaySign when Gson stored it as a String, or null for any other shape, so callers
+     * need no unchecked cast.
+     */
+    public String getNewPaySignString() {
+        return newPaySign instanceof String ? (String) newPaySign : null;
     }
 
     public double getOrderAmount() {
